Every open-playback request for a DVR recording asks for AudioLang 0 with DVSEnabled false, and its bitrate and resolution come only from the saved preferences. A screen that wants another audio language, DVS, or a different quality for one recording cannot ask for it without changing the preferences for everything.

Let the caller choose these for a single command, at creation or later for audio and DVS, and later for quality, with a way back to the preferred quality. Refuse a bitrate that is not positive or a negative resolution. Leave saved preferences alone, and keep requests from existing callers exactly as they are.

The body that this command sends carries a TranscodeInfo object, and four of its values interest me here. AudioLang is the literal 0 and DVSEnabled is the literal false, so no caller has any influence on them. BitRate and TargetResolution come from the HLS_BITRATE and HLS_RESOLUTION preferences, with 1464 and 4 as fallbacks. The command already accepts a recording id and a start position, so it is the natural holder for per-request choices, yet the stream itself cannot be chosen.

The audio half is the plainer gap. The request format already has a field for the language and one for DVS, and the client pins both. Someone who needs the other audio track has no route to it, because even the preferences are not consulted for these two. The quality half has a route, but a poor one: a caller would have to write the preferences, run the command and write them back, and anything else reading those preferences in between would see the temporary values.

So I want the choice to live on the command object. The class already works this way for the start position, which has a constructor argument and a setter, and the header says execute posts the body from getParamsJson. If the body reads the fields at that point, a value set before execute is the one that goes out. That fits the existing shape and needs no new type.

I considered adding new preference keys for audio language and DVS, in the manner of the two HLS keys. That would make them global settings, which is a different feature: it needs a settings screen and a decision about stored names. A choice that belongs to one playback should not leak into the next one. If a global setting is wanted later, its value can simply be passed into the command by whoever creates it.

For the audio values I keep the present literals as the field defaults: mAudioLang starts at 0 and mDVSEnabled at false. A caller who touches neither therefore sends what is sent today. I add a five-argument constructor that delegates to the present three-argument one, so the start position is handled in a single place, including its narrowing from long to int. The playback activity creates the command with three arguments, runs it and later reads the URI back through getPlaybackURI; that code keeps compiling and gets the same request.

Quality needs a little more care, because its default is not a constant but whatever the preferences hold when the body is built. I cannot copy the preference into a field at construction, since a preference changed between construction and execute would then be missed. I use a boolean, mQualityChosen, next to mBitRate and mResolution. While it is false the two preference reads happen with the same keys and fallbacks as now; once it is true the fields win. A magic number such as -1 in each field would do the same job less clearly.

Bitrate and resolution are set together by one method. The preferences hold them as separate integers, but they describe one stream, and a bitrate from the caller combined with a resolution from the preferences could easily be a poor pairing. One method with two arguments rules that mixture out. It also leaves one flag to reason about, and clearing it hands both values back to the preferences at once, which makes the way back trivial.

I do check the quality arguments. A bitrate of zero or less cannot describe a stream, and a negative resolution is almost certainly a lookup that failed in the caller, so both raise IllegalArgumentException at the call. The checks come before any assignment, so a rejected call leaves an earlier choice as it was. I let resolution 0 through, because the value is probably an index or code and zero may well be legitimate. For AudioLang I add no check: what numbers the server accepts beyond 0 still has to be checked, and I would rather pass the value on than guess a range.

Before the preferences are read, a block asks VMSUtils whether a reset is required and, if so, resets the default quality index. I was tempted to skip it when the caller has chosen a quality, since the preferences are then not used for this body. I leave it running. The reset probably matters to later commands too, and making it depend on this command's options would give the new setting a side effect nobody expects. The comment there says the reset precedes the reads, so I extend it to say why it also happens for a chosen quality.

Take a command for recording 7 at position 120 on a device with neither HLS preference saved. Under the present lines TranscodeInfo contains BitRate 1464, TargetResolution 4, AudioLang 0 and DVSEnabled false, and there is nothing the caller can do to alter that on the command. Under the new lines the same three-argument construction leaves mQualityChosen false, mAudioLang 0 and mDVSEnabled false, so those four fields come out with the very same values.

Now let the caller build it with audio language 1 and DVS on, and then choose bitrate 800 with resolution 2. The new body has BitRate 800, TargetResolution 2, AudioLang 1 and DVSEnabled true, while the stored preferences are untouched. After clearing the quality, the next body goes back to 1464 and 4 but keeps AudioLang 1 and DVSEnabled true, because the clear concerns quality only. A call with bitrate 0 throws, and the body that follows is whatever it would have been without that call.

AdaptionEnabled sits right after these fields and still depends on the in-home state and the ABR preference. I do not tie it to the chosen quality. With adaption on, the server may treat the bitrate as a starting point or a ceiling rather than a fixed rate, which still has to be checked, but the same already holds for a bitrate taken from the preferences. Changing that rule would be a separate decision, so the choice means only that these numbers replace the preferred ones in the request.

The header comment needs a change as well, because it says the transcoding settings come from preferences and from whether the device is at home. That stops being the whole truth once a caller can supply some of them, so I add the caller as a source and state that a chosen quality replaces the preferences. The comment about the two fallback values likewise has to say that they apply only when no quality is chosen.

A test should build the body and read TranscodeInfo back. The first case is the three-argument construction, pinned to AudioLang 0, DVSEnabled false and the preference values, including a preference changed after construction. Then come the five-argument construction, the setters, a chosen quality beating saved preferences, and the clear. The last cases are the refused values: bitrate 0 and resolution -1 must throw and keep an earlier choice, while resolution 0 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Requests a playback URI for a DVR recording from the VMS, starting at a given position.
- * Transcoding settings come from preferences and from whether the device is at home. execute posts
+ * Transcoding settings come from preferences and from whether the device is at home. The caller can
+ * also choose the audio language, the DVS flag and the stream quality of a single command; a chosen
+ * quality replaces the bitrate and resolution preferences for that command only. execute posts
  * the body from getParamsJson to the DVR path on mBaseUrl. responseListsner reads StatusCode,
  * Reason and PlaybackURI, logs the outcome and calls notifySuccess, after which getPlaybackURI
  * returns the URI. The JSONParsingListener callbacks are empty because replies are decoded
@@ -30,6 +32,14 @@
     private int mDvrID;
     private String mPlaybackURI;
     private int mStartPos = 0;
+    // Audio settings of this command. The initial values are sent when the caller chooses none.
+    private int mAudioLang = 0;
+    private boolean mDVSEnabled = false;
+    // mBitRate and mResolution are only meaningful while mQualityChosen is true. Otherwise the
+    // saved preferences are read each time the request body is built.
+    private boolean mQualityChosen = false;
+    private int mBitRate;
+    private int mResolution;
 
 	public GetOpenPlaybackUriCmd(CommandListener commandListener, int dvrID, long startPos) {
         super(commandListener);
@@ -37,6 +47,19 @@
         // startPos is narrowed from long to int, so values outside the int range wrap.
         mStartPos = (int) startPos;
     }
+
+    /**
+     * Creates a command that asks for a particular audio track.
+     *
+     * @param audioLang  AudioLang value to send, 0 being what the shorter constructor sends
+     * @param dvsEnabled DVSEnabled value to send, false being what the shorter constructor sends
+     */
+    public GetOpenPlaybackUriCmd(CommandListener commandListener, int dvrID, long startPos,
+            int audioLang, boolean dvsEnabled) {
+        this(commandListener, dvrID, startPos);
+        mAudioLang = audioLang;
+        mDVSEnabled = dvsEnabled;
+    }
     
     
     public int getmStartPos() {
@@ -46,6 +69,56 @@
 
 	public void setmStartPos(int mStartPos) {
 		this.mStartPos = mStartPos;
+	}
+
+	public int getAudioLang() {
+		return mAudioLang;
+	}
+
+	/**
+	 * Sets the AudioLang value to request. It is sent to the VMS as given.
+	 */
+	public void setAudioLang(int audioLang) {
+		mAudioLang = audioLang;
+	}
+
+	public boolean isDVSEnabled() {
+		return mDVSEnabled;
+	}
+
+	public void setDVSEnabled(boolean dvsEnabled) {
+		mDVSEnabled = dvsEnabled;
+	}
+
+	/**
+	 * Requests the given quality instead of the one in the preferences. The preferences
+	 * themselves are not changed.
+	 *
+	 * @param bitRate    BitRate value to send, must be positive
+	 * @param resolution TargetResolution value to send, must not be negative
+	 * @throws IllegalArgumentException if a value is out of range; an earlier choice is kept
+	 */
+	public void setStreamQuality(int bitRate, int resolution) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+		}
+		if (resolution < 0) {
+			throw new IllegalArgumentException("resolution must not be negative: " + resolution);
+		}
+		mBitRate = bitRate;
+		mResolution = resolution;
+		mQualityChosen = true;
+	}
+
+	public boolean isStreamQualityChosen() {
+		return mQualityChosen;
+	}
+
+	/**
+	 * Drops a quality set with setStreamQuality, so that the preferences apply again.
+	 */
+	public void clearStreamQuality() {
+		mQualityChosen = false;
 	}
 
 
@@ -90,7 +163,8 @@
 	protected String getParamsJson() {
 		JSONObject params = new JSONObject();
 		// When VMSUtils reports that a reset is required, the default quality index is reset
-		// before the bitrate and resolution preferences are read.
+		// before the bitrate and resolution preferences are read. This is done even when the
+		// caller has chosen a quality, so that the choice does not affect the saved defaults.
 		if (VMSUtils.isResetRequired()) {
 			VMSUtils.resetDefaultQualityIndex();
 			VMSUtils.getDefaultQualityIndex();
@@ -98,9 +172,17 @@
 
 		FiosPrefManager prefrenceManager = FiosTVApplication.getInstance()
 				.getPrefManager();
-		// Missing preferences fall back to 1464 for HLS_BITRATE and 4 for HLS_RESOLUTION.
-		int bitRate = prefrenceManager.getPrefInt("HLS_BITRATE", 1464);
-		int resolution = prefrenceManager.getPrefInt("HLS_RESOLUTION", 4);
+		// A quality chosen by the caller wins over the preferences. Without one, missing
+		// preferences fall back to 1464 for HLS_BITRATE and 4 for HLS_RESOLUTION.
+		int bitRate;
+		int resolution;
+		if (mQualityChosen) {
+			bitRate = mBitRate;
+			resolution = mResolution;
+		} else {
+			bitRate = prefrenceManager.getPrefInt("HLS_BITRATE", 1464);
+			resolution = prefrenceManager.getPrefInt("HLS_RESOLUTION", 4);
+		}
 		boolean isABREnabled = prefrenceManager.getABRSetting();
 		try {
 			params.put("ServiceName", context.getResources()
@@ -118,8 +200,8 @@
 			transcodeObject.put("TranscodingType", 2);
 			transcodeObject.put("BitRate",bitRate);
 			transcodeObject.put("TargetResolution",resolution);
-			transcodeObject.put("AudioLang", 0);
-			transcodeObject.put("DVSEnabled", false);
+			transcodeObject.put("AudioLang", mAudioLang);
+			transcodeObject.put("DVSEnabled", mDVSEnabled);
 			// ABR is ON by default. When device is In Home ABR is configurable.
 			if (Session.getActivation().isDeviceInHome() && isABREnabled) {
 				// Only an in-home device with the ABR preference on sends AdaptionEnabled false.
